When redeeming a gift card fails with an error status, the failure handler only gets the HTTP reason phrase, such as "Bad Request". Any explanation the server sends in the error body is dropped, and the message is blank when the reply has no reason phrase. The user then cannot tell why the card was refused.

If the error body is a JSON object with text under "message", that text should be the failure message. Otherwise keep the reason phrase, and when that is blank, including for successful replies without a body, give a readable message containing the status code. Codes, actions and network failures should stay as they are.

On an error status, `onResponse` builds an `APIErrorModel` from `response.code()` and `response.message()`. In Retrofit, `response.message()` is the HTTP reason phrase from the status line, not anything the application behind the endpoint wrote. The comment above that block even admits that the error body stays unread. For a redeem call this matters, because the useful part of a refusal is its cause, and a generic phrase for a 400 says nothing about it.

There is a second weakness in the same expression. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any reply over that protocol. Both the empty-body branch and the error-status branch pass this value straight into the model, so the failure handler can receive a message with no text at all. Whether the production server speaks HTTP/2 still has to be checked, but the code should not depend on the answer.

I want the message to come from an ordered set of sources: the server's own text, then the reason phrase, then a sentence containing the status code. The first source only makes sense for an error status, since Retrofit's `errorBody()` is null on a successful reply. The empty-body branch therefore uses only the last two sources. That suggests two small private functions, `errorBodyMessage` and `statusMessage`, with the error branch trying the first and falling back to the second. The model construction stays where it is, so `isFailure`, `code` and `action` keep their present values in both branches.

To parse the body I choose `JSONObject` from the Android platform, because this file already depends on Android through `Log` and `ContentValues`. A typed error class with a Retrofit converter would need a `Retrofit` instance passed into the callback, which would change the constructor for whoever creates it. That is too much for reading one field. Showing the raw body is no better, because a proxy can answer with an HTML page, and nobody should see that as a message.

The key `message` is an assumption about the server's error format, and it has to be checked against a real error reply. The risk is limited: if the key is absent, `opt` returns null and the handler gets the reason phrase it gets today. I use `opt` with a safe cast to `String` rather than `optString`, because Android's `optString` turns an explicit JSON null into the text "null". The cast also rejects a nested object or a number, and a blank string is discarded by `takeIf`.

Take a 400 reply with the reason phrase "Bad Request" and the body `{"message":"Gift card already redeemed"}`. Today the handler gets code 400, message "Bad Request" and action "Try again later". With the new lines it gets code 400, message "Gift card already redeemed" and the same action. If the body is an HTML page instead, the `JSONObject` constructor throws `JSONException`, the function returns null, and the message is "Bad Request" as before.

Now take a 204 reply over HTTP/2. The body is null, so the inner branch runs, and today the message is the empty string. With `statusMessage` it becomes "Server gave no details (status 204)". I avoid wording such as "request failed" there, because the same sentence serves both a 204 and a 500, and a 204 is not an HTTP error. A 204 that does carry the phrase "No Content" still delivers that phrase.

Reading the body needs some care. `string()` consumes the error body, so it should be called in one place only, and a comment there says so. It can also throw `IOException`; Retrofit buffers error bodies before it calls the callback, so this is unlikely, but an exception at that point would mean that neither handler is called. Catching it and falling back to the status line guarantees that a failure is still reported. The header comment and the two comments in `onResponse` describe the old source of the message, so they have to change too. `onFailure` has no HTTP reply to read and keeps its 500, its throwable text and "Retry".

Tests should pin down the order of the sources: JSON text wins over the reason phrase, while malformed JSON, an empty error body, a missing key, a JSON null and a blank value each fall back to it. Two more cases should use a blank reason phrase, one with an error status and one with an empty successful reply, and expect the status code in the message. Each case should also assert that the failure handler runs exactly once. Local JVM tests get only stubs for `org.json` from the Android jar, so they probably need Robolectric or a real `org.json` artifact on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit reply carrying MerchantGiftCardRedeemResponse into a call to one of two
  * lambdas. A 2xx status with a body reaches onResponseHandler. Empty bodies, error statuses and
- * exceptions all reach onFailureHandler as an APIErrorModel built from the status code and reason
- * phrase, or from the throwable.
+ * exceptions all reach onFailureHandler as an APIErrorModel. For an error status its message is the
+ * text the server put in the error body, if there is any. Otherwise a reply gives its reason phrase,
+ * or a text naming the status code when that phrase is blank. An exception gives the throwable's
+ * message.
  */
 package com.bratenor.app.data.repository
 
@@ -11,6 +13,11 @@
 
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.MerchantRedeemGiftCard.MerchantGiftCardRedeemResponse
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,8 +32,8 @@
         // The body is logged before the status is checked, so a failed reply logs null here.
         Log.d(ContentValues.TAG,"Response body of Coupon ${response.body()}")
         Log.d(ContentValues.TAG,"onResponse Coupon${response.isSuccessful}")
-        // The outer branch tests the status and the inner one tests the body. Both failure paths
-        // build the same model, so a 204 and a 404 differ only in code.
+        // The outer branch tests the status and the inner one tests the body. Only an error status
+        // has an error body to read, so a 204 gets its message from the status line alone.
         if (response.isSuccessful) {
             Log.d(ContentValues.TAG, "onResponse is success Coupon = $response")
 
@@ -37,7 +44,7 @@
                 val apiErrorModel = APIErrorModel(
                     isFailure = false,
                     code = response.code(),      // HTTP status code
-                    message = response.message(), // Error message
+                    message = statusMessage(response), // Error message
                     action = "Try again later"
                 )
                 onFailureHandler.invoke(apiErrorModel)
@@ -45,12 +52,12 @@
         } else {
             Log.d(ContentValues.TAG, "onResponse if not success Coupon = $response")
 
-            // For a 400 reply this yields code 400, the reason phrase as message and "Try again
-            // later", while the error body stays unread.
+            // For a 400 reply this yields code 400, the server's own text as message when the error
+            // body holds one, and "Try again later".
             val apiErrorModel = APIErrorModel(
                 isFailure = false,
                 code = response.code(),      // HTTP status code
-                message = response.message(), // Error message
+                message = errorBodyMessage(response) ?: statusMessage(response), // Error message
                 action = "Try again later"
             )
             onFailureHandler.invoke(apiErrorModel)
@@ -71,4 +78,31 @@
         )
         onFailureHandler.invoke(apiErrorModel)
     }
+
+    /**
+     * Returns the text under "message" in the error body, or null when the body is absent, is not
+     * a JSON object, or holds no usable text there.
+     */
+    private fun errorBodyMessage(response: Response<MerchantGiftCardRedeemResponse>): String? {
+        return try {
+            // string() consumes the error body, so it must not be read anywhere else.
+            val json = response.errorBody()?.string()?.let { JSONObject(it) }
+            // optString() would turn a JSON null into the text "null"; the cast rejects it.
+            (json?.opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.d(ContentValues.TAG, "Error body of Coupon is not a JSON object $e")
+            null
+        } catch (e: IOException) {
+            Log.d(ContentValues.TAG, "Error body of Coupon is unreadable $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the reason phrase, or a text naming the status code when the phrase is blank, as it
+     * always is over HTTP/2.
+     */
+    private fun statusMessage(response: Response<MerchantGiftCardRedeemResponse>): String {
+        return response.message().ifBlank { "Server gave no details (status ${response.code()})" }
+    }
 }
